A configured service can have only one extension class. Sites that need two independent adjustments around the same service have to fold them into one class, because a comma-separated value in extensionClass is taken as a single class name and fails to load. Let extensionClass name several classes. Their input hooks should run in the listed order and their output hooks in reverse. Spaces around names are ignored, and blank or unresolved ${...} names are skipped one by one. A class that cannot be loaded must stop the call before any hook runs. Single-class settings keep working.

The extension point around executeFlow holds exactly one callback. The extensionClass value goes whole into Class.forName, the resulting instance sits in the single variable cb, and both hooks are guarded by a null check on it. Nothing in the service itself needs that limit: each hook takes a document and returns a document, so the output of one can feed the next. The limit comes only from how the setting is read.

Take the value "a.First,a.Second". Under the present lines it is neither blank nor starts with "${", so Class.forName receives the full text, comma included, and throws ClassNotFoundException. With the new lines it is split into a.First and a.Second. The input goes through a.First and then a.Second, the flow runs on what a.Second returned, and the output goes through a.Second and then a.First. A Java class name cannot contain a comma, so no value that loads today changes its meaning.

I choose the reverse order for the output because the hooks come in pairs around one call. If the first class wraps the input and the second adjusts the wrapped form, the second has to undo its part before the first unwraps. Running the output hooks in listed order would hand the first class a document still carrying the second one's shape. The other route would be a numbered property per class, but that adds setting names to maintain, while the existing entry can carry the list and stay compatible.

All the instances are built before the first hook is called. Creating each one just before its own hook would be a little shorter, but a typo in the second name would then surface after the first class had already done its work, which may include side effects. Today a bad name fails before beforeServiceCall and before the flow, and I want that to hold for every name in the list. A class that does not implement the callback interface fails the cast at the same early point.

The same instances must serve both directions. At present one object gets beforeServiceCall and then afterServiceCall within a single invocation, so a callback may keep something in a field between the two. Holding the instances in a local list keeps this true, and still makes fresh ones for each invokeService call, so nothing leaks from one call to another. If the same class is listed twice, it gets two separate instances and runs twice, which is the plain reading of the setting.

The blank and placeholder rule moves from the whole value to each name. A value of "${EXTRA_CLASS}" on its own still yields no callback, as do null and an all-blank value. The mixed value "${EXTRA_CLASS},a.Second" is different: today the startsWith check sees the placeholder at the front and drops everything, so a.Second is silently ignored, whereas now only the placeholder is skipped and a.Second runs. That suits a setup where one slot of the list is filled in per environment. A stray trailing comma is harmless too.

Trimming each name has a visible effect even for one class. The value " a.First" passes the present check, because only the length test trims, and then fails in Class.forName because of the leading space. It now loads. Likewise a placeholder with a space before it is skipped where it fails today. Both cases go from an exception to the evident intent, and people will naturally put a space after a comma, so trimming is needed anyway.

The timers stay inside the loops, one begin and end per hook under the same names. With one class the sequence of timer calls is what it is now, and with none the hook timers are not touched. An exception from a hook still propagates directly: the remaining hooks and the flow are not run, and no output hook is called to compensate. The comments about one callback class and about which document reaches executeFlow need rewording, since several may now be involved.

A test should use two recording callbacks and pin the order First before, Second before, flow, Second after, First after, with each step receiving what the previous one returned. It should also check that a valid name followed by an unknown one throws without the first callback being called, that a mixed list with a placeholder runs only the real class, and that one plain name behaves as before. The local API is fetched in a static initializer, so the test probably needs a stubbed client factory.

@@ -1,6 +1,8 @@
 /*
- * Runs a configured service flow through the local API, and optionally lets a callback class
- * rewrite the input before the call and the output after it. setProperties must come first, since
+ * Runs a configured service flow through the local API, and optionally lets one or more callback
+ * classes rewrite the input before the call and the output after it. The extensionClass entry takes
+ * a comma-separated list of class names: the callbacks handle the input in the listed order and the
+ * output in the reverse order. setProperties must come first, since
  * each invokeService call reads the serviceName and extensionClass entries from those properties.
  */
 package com.pelmevel.scwc.business.integration;
@@ -12,6 +14,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -21,6 +25,7 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(SCWCInvokeIntegrationService.class);
 	private String SERVICE_NAME = "serviceName";
 	private String EXTN_CLASS = "extensionClass";
+	private String EXTN_CLASS_SEPARATOR = ",";
 	
     private Properties properties = null;
     /**
@@ -45,30 +50,48 @@
     	cat.beginTimer("InvokeSCWCIntegrationService.invokeService");
     	String serviceName = properties.getProperty(SERVICE_NAME);
     	String extnClass = properties.getProperty(EXTN_CLASS);
-    	SCWCIntegrationServiceAPICallback cb = null;
     	cat.verbose("Start InvokeService...." + serviceName);
     	
-    	// A blank extension class, or one still holding an unresolved ${...} placeholder, means no
-    	// callback; otherwise the named class is loaded and a new instance is made on every call.
-    	if(extnClass != null && extnClass.trim().length() > 0 && !extnClass.startsWith("${"))
-    		cb = (SCWCIntegrationServiceAPICallback) Class.forName(extnClass).newInstance();
+    	// All callbacks are created before the first one runs, so a class that cannot be loaded
+    	// stops the call before any callback or the flow has started.
+    	List<SCWCIntegrationServiceAPICallback> callbacks = loadCallbacks(extnClass);
     	
-    	if(cb != null) {
+    	for(SCWCIntegrationServiceAPICallback cb : callbacks) {
 	    	cat.beginTimer("ExtensionClass.beforeServiceCall");
 	    	doc = cb.beforeServiceCall(env, serviceName, doc);
 	    	cat.endTimer("ExtensionClass.beforeServiceCall");
     	}
     	
-    	// When a callback is present, the document passed here is the one that beforeServiceCall
-    	// returned.
+    	// When callbacks are present, the document passed here is the one that the last
+    	// beforeServiceCall returned.
     	Document outDoc = api.executeFlow(env, serviceName, doc);
     	
-    	if(cb != null) {
+    	// The output passes through the same instances in reverse, so the callback that changed the
+    	// input last is the first to see the output.
+    	for(int i = callbacks.size() - 1; i >= 0; i--) {
 	    	cat.beginTimer("ExtensionClass.afterServiceCall");
-	    	outDoc = cb.afterServiceCall(env, serviceName, outDoc);
+	    	outDoc = callbacks.get(i).afterServiceCall(env, serviceName, outDoc);
 	    	cat.endTimer("ExtensionClass.afterServiceCall");
     	}
     	cat.endTimer("InvokeSCWCIntegrationService.invokeService");
     	return outDoc;
     }
+    
+    /**
+     * Makes a new instance of each class named in the comma-separated value, in the listed order.
+     * A blank name, or one still holding an unresolved ${...} placeholder, is skipped. The list is
+     * empty when no name remains, which means no callback.
+     */
+    private List<SCWCIntegrationServiceAPICallback> loadCallbacks(String extnClass) throws Exception {
+    	List<SCWCIntegrationServiceAPICallback> callbacks = new ArrayList<SCWCIntegrationServiceAPICallback>();
+    	if(extnClass == null)
+    		return callbacks;
+    	
+    	for(String entry : extnClass.split(EXTN_CLASS_SEPARATOR)) {
+    		String className = entry.trim();
+    		if(className.length() > 0 && !className.startsWith("${"))
+    			callbacks.add((SCWCIntegrationServiceAPICallback) Class.forName(className).newInstance());
+    	}
+    	return callbacks;
+    }
 }
